The detail page's binding looks up every view by id across the whole page. The page also includes a toolbar and a placeholder, both bound separately and both with views of their own. If an included layout uses the same id as the page and comes earlier in the tree, the page's field ends up holding the included layout's view, and updates go to the wrong place. The page's fields should hold the page's own views whenever it has them. An id that exists only inside an included layout must still resolve as it does today.

The constructor fills nearly every field with root.findViewById, including generic ids such as image, icon, divider and status_text. That call walks the tree depth first and returns the first view with the requested id. It knows nothing about which layout the view came from. In the same constructor, included_toolbar and placeholder_layout are each handed to ToolbarBinder.bind, so both subtrees are treated as separate layouts with their own binder. The lookups for the page's own fields still search straight through them.

The cause is therefore one of scope. Ids only need to be distinct within a single layout file, and an include brings another file's ids into the same tree. When an id is repeated, the order of the children decides which view the field gets. Nothing fails at that moment if the types are compatible: the field is non-null and simply refers to the wrong view. If the types differ, the implicit cast at the call fails instead. Whether the current layout already repeats one of these ids still has to be checked in the XML, but the binding should not depend on the answer.

Suppose the placeholder sits before the content and both contain a status_text. Today root.findViewById(R.id.status_text) enters the placeholder first and returns its view, so the page's status text field points into the placeholder. With the new lookup the walk reaches the placeholder, sees that its id is placeholder_layout, goes no deeper, and carries on to the page's own status_text. Now suppose back_button exists only inside the included toolbar. Today the field gets that button. Under the new lookup the first walk finds nothing, the plain findViewById runs, and the field gets the same button as before.

That second case is why I keep a fallback and do not exclude the included layouts outright. The back button plausibly lives in the toolbar, and a strict exclusion would turn a working field into null. Searching the page first and the whole tree second changes the result only when an id exists both outside and inside the included layouts. If an id is present in both included layouts and nowhere else, the fallback still picks the first in tree order, exactly as now. I leave that alone because nothing here says which of the two the page would want.

Renaming ids in the layouts would also remove a clash, but the next reused id would bring it back, and the included layouts may well serve other pages. Looking fields up from some narrower container is no better, since the constructor only has the root and the included subtrees to go by. Those two ids are already the boundary this class draws, so the lookup can use the same one.

The helper has to be static because most of the lookups are arguments to the super call, where no instance method can be used yet. It keeps the generic return type of findViewById, so each argument is still inferred from the parameter it fills. The walk checks a view's own id before deciding whether to stop, and it visits children in index order, so without a clash it finds the same view as before. The two lookups that locate the included layouts themselves stay on root.findViewById, as they are meant to find exactly those subtrees.

The offset view, progress indicator, status bar view and error header should follow the same rule. They matter to the rest of the page: AppBarOffsetListener works on statusBarView, AuctionDetailStateHandler uses errorHeader, and TaggedOffsetLayoutManager reads a tag from offsetView. A mistaken view there would probably show up as a strip or header that never changes, which is hard to trace back to a lookup. Field names and types stay as they are, so these callers need no change.

A test should build a small tree with a CoordinatorLayout as root and a placeholder as an early child that repeats an id used by the page, and check that the field is the page's view. A second case should put an id only inside the included toolbar and check that it is still found. The class comment should also state the precedence, since it is now part of what the binding promises.

@@ -1,6 +1,7 @@
 package rootbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
  * the views of AuctionDetailBaseBinding, the page's root (the snackbar's anchor), the loading bar and the view whose
  * tag shifts the list's smooth scroll (TaggedOffsetLayoutManager). It binds no value itself: the
  * page observes its view model. No file holds the timer header's binding, so includedHeader is null.
+ * A view of the page itself comes before one with the same id inside the included toolbar or the placeholder.
  */
 public final class DetailRootBinding extends AuctionDetailBaseBinding {
     public final CoordinatorLayout rootLayout;
@@ -36,16 +38,16 @@
     public final ToolbarBinder placeholderLayout;
 
     public DetailRootBinding(View root) {
-        super(null, root, root.findViewById(R.id.app_bar), root.findViewById(R.id.back_button), (CoordinatorLayout) root,
-            root.findViewById(R.id.image), root.findViewById(R.id.icon), root.findViewById(R.id.list),
-            ToolbarBinder.bind(root.findViewById(R.id.included_toolbar)), root.findViewById(R.id.notification), null,
-            root.findViewById(R.id.image_slider), root.findViewById(R.id.divider), root.findViewById(R.id.ixvi_van),
-            root.findViewById(R.id.status_text));
+        super(null, root, findPageView(root, R.id.app_bar), findPageView(root, R.id.back_button), (CoordinatorLayout) root,
+            findPageView(root, R.id.image), findPageView(root, R.id.icon), findPageView(root, R.id.list),
+            ToolbarBinder.bind(root.findViewById(R.id.included_toolbar)), findPageView(root, R.id.notification), null,
+            findPageView(root, R.id.image_slider), findPageView(root, R.id.divider), findPageView(root, R.id.ixvi_van),
+            findPageView(root, R.id.status_text));
         this.rootLayout = (CoordinatorLayout) root;
-        this.offsetView = root.findViewById(R.id.offset_view);
-        this.progressIndicator = root.findViewById(R.id.progress_indicator);
-        this.statusBarView = root.findViewById(R.id.status_bar_view);
-        this.errorHeader = root.findViewById(R.id.error_header);
+        this.offsetView = findPageView(root, R.id.offset_view);
+        this.progressIndicator = findPageView(root, R.id.progress_indicator);
+        this.statusBarView = findPageView(root, R.id.status_bar_view);
+        this.errorHeader = findPageView(root, R.id.error_header);
         this.placeholderLayout = ToolbarBinder.bind(root.findViewById(R.id.placeholder_layout));
     }
 
@@ -70,4 +72,33 @@
     public boolean v0(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /** The page's own view with this id or, if it has none, the first one inside an included layout. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPageView(View root, int id) {
+        View view = findOutsideIncludes(root, id);
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        return (T) view;
+    }
+
+    /** Searches in the order of findViewById, but not inside the layouts that ToolbarBinder binds. */
+    private static View findOutsideIncludes(View view, int id) {
+        int viewId = view.getId();
+        if (viewId == id) {
+            return view;
+        }
+        if (viewId == R.id.included_toolbar || viewId == R.id.placeholder_layout || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findOutsideIncludes(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
